When a web login's redirect carries an OAuth error instead of a code, the app only learns that the login failed with "no code in" the URL. A user who declines on the provider's page should be reported as cancelled, like one who closes the page. Any other provider error should still be a failed login, with the provider's error and description as its message instead of the URL.

handleRedirectUri reads just one thing from the redirect, the code parameter. If that is absent it returns LOGIN_FAILED with "no code in $url", whatever else the URL says. An OAuth provider that refuses a login answers with an error parameter and often an error_description, and the standard value for a user who says no is access_denied. So a deliberate refusal looks the same as a broken login, although the class comment already treats closing the page without a redirect as USER_CANCELLED. An app would probably show an error dialog to someone who has simply changed their mind.

I want the decision inside the companion, next to the code lookup, rather than in the part of the handler that receives the page's result. handleRedirectUri is also called directly by GoogleWebAuthHandler with a deep link, and a check made only on the page result would miss that route. The signature stays the same, so that caller and the existing test compile as before. A private helper, redirectFailure, takes the parsed Uri and picks the failure, which leaves the main function as a lookup followed by the exchange.

Take a redirect whose query is error=access_denied&error_description=User+declined. Today the result is LOGIN_FAILED with "no code in" and the full URL. With the new lines it is USER_CANCELLED with the message "access_denied: User declined", since getQueryParameter decodes the plus sign. With error=server_error and no description, today's result is again the "no code in" text, whereas the new one is LOGIN_FAILED with just "server_error", because listOfNotNull drops the missing part and no stray colon remains.

The order of the checks matters. The code is still looked up first, so a URL that has a code goes to the exchange even if it also carries an error, exactly as now. A redirect with neither parameter keeps LOGIN_FAILED and its present text, and an empty error value is treated as no error, because a blank message would say less than the URL does. I map only access_denied to a cancellation. Some providers may have their own words for it, but guessing at them risks hiding real failures, and those values still reach the app in the message. The class comment needs a line too, since closing the page is no longer the only way to get USER_CANCELLED.

Tests should pin down the declined case, another error with and without a description, a redirect with neither parameter keeping its old message, and a code winning over an error. Each of the failing cases returns before WebLoginApi is reached, so they need no server response. What still has to be checked is that the page activity hands back a redirect that has an error but no code; it probably does, as it should match on the redirect address, but if it waits for a code the refusal would never arrive here from that route.

@@ -27,7 +27,8 @@
 /**
  * A login on a web page: opens the page activity (a LoginWebAuthActivity) on the config made for the
  * login params; the redirect URL it hands back has the code that the server exchanges for a token.
- * Closing the page without a redirect is USER_CANCELLED.
+ * Closing the page without a redirect is USER_CANCELLED, and so is a redirect that says the user
+ * declined the login; any other error in the redirect is LOGIN_FAILED with the provider's message.
  */
 abstract class LoginWebAuthHandler(
     private val activity: Activity,
@@ -55,10 +56,30 @@
     }
 
     companion object {
-        /** Exchanges the code of a web login's redirect URL at the server for a token of platformType. */
+        /** The OAuth error of a redirect after the user declined the login on the page. */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
+        /** The failure that a redirect without a code stands for, told by its OAuth error if it has one. */
+        private fun redirectFailure(uri: Uri): Result.Failure {
+            val error = uri.getQueryParameter("error")?.takeIf { it.isNotEmpty() }
+                ?: return Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage("no code in $uri"))
+            val description = uri.getQueryParameter("error_description")?.takeIf { it.isNotEmpty() }
+            val message = listOfNotNull(error, description).joinToString(": ")
+            return if (error == ERROR_ACCESS_DENIED) {
+                Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(message))
+            } else {
+                Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(message))
+            }
+        }
+
+        /**
+         * Exchanges the code of a web login's redirect URL at the server for a token of platformType.
+         * Without a code nothing is sent: the result is USER_CANCELLED if the user declined the login,
+         * LOGIN_FAILED otherwise.
+         */
         suspend fun handleRedirectUri(url: String, platformType: Int): Result<AuthToken> {
-            val code = Uri.parse(url).getQueryParameter("code")
-                ?: return Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage("no code in $url"))
+            val uri = Uri.parse(url)
+            val code = uri.getQueryParameter("code") ?: return redirectFailure(uri)
             return when (val response = withContext(MSDKDispatchers.IO) { WebLoginApi.exchangeCode(code) }) {
                 is Result.Success -> response.data.toAuthToken(platformType, LoginError.LOGIN_FAILED)
                 is Result.Failure -> response
